The order-completed screen always offers the online pay area, even when the customer chose cash or POS on delivery. For those orders the screen already shows the amount and the chosen method, yet the pay area stays on screen and tapping it still starts a mobile payment for an order that will be settled at the door. This can lead to a customer paying twice. Cash-on-delivery orders should show no online payment option, and a click on it must never start one. Orders paid online should behave exactly as they do now.

Right now `init` reads `order_id`, `ON_AMOUNT` and `PAYMENT_METHOD_ID` from the param map into the fields `orderid`, `payamount` and `paymethod`. It writes the order number into its text view, and then, with no condition, calls `setOnClickListener(this)` on the view `R.id.orderfinish_paylayout`. Only after that does it look at the payment method. If `paymethod` contains `"COD-CASH"` it fills and shows the amount line and a method line reading "现金支付". If it contains `"COD-POS"` it does the same with "POS支付". The pay area takes part in neither branch.

That gives the gap. The comment above the listener line is "在线支付：支付区域", so the area is meant for online payment. For a cash-on-delivery order the page shows "pay this amount by cash/POS" and, next to it, an active online pay area. `onClick` does not look at the method either. It puts `pm_name` = `paymethod` into the post map, posts to `url_paymobile`, and on status `"1"` starts `PayActivity`. A COD order can therefore reach the mobile payment flow with a COD method id. Whether the server refuses that is something I would still have to check. The client should not offer it in the first place.

What I want: when the method is cash on delivery, hide the pay area and do not attach the listener, and keep showing the amount and method lines as today. For every other method, leave things as they are, which means the area keeps `this` as its listener. As a safeguard, `onClick` also returns at once for a COD order. Then a stray call, for example one wired up from elsewhere, cannot post a payment for it.

To do this I need to know whether the order is COD before the pay area is handled. Today that knowledge sits only inside the two `if` branches, and those branches run after the listener line. I will pull the method test into a small static helper that maps `paymethod` to its display name: the existing "现金支付" for the cash substring, "POS支付" for the POS substring, and null for anything else. A null name means the order is paid online. `init` stores `cashOnDelivery = name != null` in a new field, which `onClick` can also read. The two substrings become named constants so the helper does not repeat bare literals. The match stays `contains`, and cash is still tested first, so a method id that holds both substrings still counts as cash, exactly as the current `if`/`else if` order decides.

The two COD branches are the same apart from the method name. Once the name comes from the helper, they fold into one method, `showCodDetails(String)`, that fills and shows both text views. It uses the same `MessageFormat` patterns and the same `setVisibility(View.VISIBLE)` calls, so the text on screen does not change. This also means the pay-area decision and the COD details hang off one condition instead of two checks that could drift apart.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A pay area that merely turns invisible would leave an empty block on the finish screen. `GONE` lets the rest of the layout close up, and that is probably what the layout expects, since the amount and method lines are switched to `VISIBLE` and so are most likely hidden by default. In the COD case I deliberately do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, and a gone view needs no listener at all. For online orders I do not force `VISIBLE` on the pay area. The code never sets its visibility today, and forcing it could reveal a layout state nobody asked for.

I considered an alternative the code itself suggests: keep the area visible and just return early in `onClick` for COD orders. That still shows a dead button labelled for online payment, which is the confusing part, so the visibility change is the real fix and the `onClick` guard is only a second line of defence. I also considered listing the online methods instead of the COD ones. But the page only knows the two COD markers, and any other id, including ones I have never seen, has always been treated as payable online. Keeping "not COD means online" preserves that.

The `String.valueOf` comment in `init` says a missing method key becomes the text "null", which "matches neither payment branch below". With the branches folded into the helper, the comment has to say what that now means: "null" matches neither COD method, so the order counts as paid online. That is the same outcome as today, since such an order currently gets a clickable pay area and no amount lines. The class header also says `init` "makes this page the click listener of the pay area", which will no longer be true for COD orders, so I will reword it. The `onClick` sentence there, that it reads fields set in `init`, stays true. `cashOnDelivery` is one more of those fields, and `init` still has to run first, as both callers already do by calling `init()` right after construction.

Some concrete values. For `PAYMENT_METHOD_ID` = `"COD-POS"` and `ON_AMOUNT` = `"99.00"`, the current code shows the amount line formatted with `99.00` and the method line formatted with "POS支付", and also leaves the pay area clickable. A tap there posts `pm_name` = `"COD-POS"`, `amountFee` = `"99.00"` to the payment URL. With the new lines, the same two text lines appear with the same text, the pay area is gone, and `onClick` would return before building the post map even if invoked.

For a map with no `PAYMENT_METHOD_ID` key, `paymethod` is `"null"`. The helper returns null, `cashOnDelivery` is false, and the pay area gets `this` as its listener with no amount or method lines. That is identical to the present behaviour. The same holds for any online method id that contains neither marker.

Edge cases. The helper is only ever handed `paymethod` after `String.valueOf`, so it never sees a null reference. `contains` is case-sensitive, as it is today, so a lowercase id is still treated as online, and I am not widening the match. The `onClick` guard sits before `showProgressDialog`, so a guarded click never opens a dialog that nothing would close. The callback path for online orders is untouched: status `"1"` opens `PayActivity` with `tn`, and every status closes the dialog.

Nothing outside this class needs to change. The constructor signature and `init()` stay the same. The only change a caller or user would notice is the hidden pay area, and the inert click, for cash and POS on delivery. The layout and string resources are used as before.

A test should pin down four things. For `"COD-CASH"` and `"COD-POS"`, the pay area visibility is `GONE` and both detail lines are visible with "现金支付" and "POS支付" respectively. For an online id and for a missing key, the pay area has the page as its click listener and the detail lines are left untouched. Calling `onClick` on a COD page never calls `getDataFromServer` or `showProgressDialog`. And an id containing both markers is labelled as cash.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-completed screen and starts mobile payment from it. init reads the order id,
  * amount and payment method from the param map, shows the order number, and reveals amount and
- * method lines for cash or POS cash on delivery. It also makes this page the click listener of the
- * pay area. A click posts the order id, method, amount and link-data cookies to the payment URL,
+ * method lines for cash or POS cash on delivery. Cash-on-delivery orders have nothing to pay
+ * online, so for them the pay area is hidden; for all other orders this page becomes the click
+ * listener of the pay area. A click posts the order id, method, amount and link-data cookies to the payment URL,
  * and on status "1" starts PayActivity with the returned payData as the "tn" extra. onClick reads
  * the fields that init sets, so init must run first.
  */
@@ -37,7 +38,18 @@
     private String payamount;
     private String paymethod;
 
+    /**
+     * True when paymethod is a cash-on-delivery method; such orders get no online payment.
+     */
+    private boolean cashOnDelivery;
+
     private static final String TAG = "OrderFinishPage";
+
+    /**
+     * Cash-on-delivery payment method ids, matched as substrings of PAYMENT_METHOD_ID.
+     */
+    private static final String PAYMETHOD_COD_CASH = "COD-CASH";
+    private static final String PAYMETHOD_COD_POS = "COD-POS";
 
 
     public OrderFinishPage(MainActivity parent, Map<String, Object> param) {
@@ -49,10 +61,12 @@
     public void init() {
         parent.changeContentLayout(R.layout.order_finish, paramMap);
         // String.valueOf turns a missing key into the text "null"; for paymethod that matches
-        // neither payment branch below.
+        // neither cash-on-delivery method, so such an order is treated as paid online.
         orderid = String.valueOf(paramMap.get("order_id"));
         payamount = String.valueOf(paramMap.get("ON_AMOUNT"));
         paymethod = String.valueOf(paramMap.get("PAYMENT_METHOD_ID"));
+        String codMethodName = getCodMethodName(paymethod);
+        cashOnDelivery = codMethodName != null;
 
         // 订单号
         TextView orderidView = (TextView) parent.findContentViewById(R.id.orderfinish_orderid);
@@ -60,33 +74,23 @@
         String orderidStr = MessageFormat.format(parent.getString(R.string.orderfinish_orderid), orderid);
         orderidView.setText(orderidStr);
         // 在线支付：支付区域
-        parent.findContentViewById(R.id.orderfinish_paylayout).setOnClickListener(this);
-        // 如果是货到付款，显示订单金额和支付方式
-        if (paymethod.contains("COD-CASH")) {
-            TextView payamountView = (TextView) parent.findContentViewById(R.id.orderfinish_payamount);
-            String payamountStr = MessageFormat.format(parent.getString(R.string.orderfinish_payamount), payamount);
-            payamountView.setText(payamountStr);
-            payamountView.setVisibility(View.VISIBLE);
-
-            TextView paymethodView = (TextView) parent.findContentViewById(R.id.orderfinish_paymethod);
-            String paymethodStr = "现金支付";
-            paymethodView.setText(MessageFormat.format(parent.getString(R.string.orderfinish_paymethod), paymethodStr));
-            paymethodView.setVisibility(View.VISIBLE);
-        } else if (paymethod.contains("COD-POS")) {
-            TextView payamountView = (TextView) parent.findContentViewById(R.id.orderfinish_payamount);
-            String payamountStr = MessageFormat.format(parent.getString(R.string.orderfinish_payamount), payamount);
-            payamountView.setText(payamountStr);
-            payamountView.setVisibility(View.VISIBLE);
-
-            TextView paymethodView = (TextView) parent.findContentViewById(R.id.orderfinish_paymethod);
-            String paymethodStr = "POS支付";
-            paymethodView.setText(MessageFormat.format(parent.getString(R.string.orderfinish_paymethod), paymethodStr));
-            paymethodView.setVisibility(View.VISIBLE);
+        View payLayout = parent.findContentViewById(R.id.orderfinish_paylayout);
+        if (cashOnDelivery) {
+            // 货到付款无需在线支付，隐藏支付区域
+            payLayout.setVisibility(View.GONE);
+            // 如果是货到付款，显示订单金额和支付方式
+            showCodDetails(codMethodName);
+        } else {
+            payLayout.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // 货到付款订单不发起在线支付
+        if (cashOnDelivery) {
+            return;
+        }
         // The model and version values are fixed; order_id, pm_name and amountFee come from the
         // fields set in init.
         Map<String, String> postMap = new HashMap<String, String>();
@@ -122,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Returns the display name of a cash-on-delivery payment method, or null when the order is
+     * not cash on delivery and is paid online.
+     */
+    private static String getCodMethodName(String paymethod) {
+        if (paymethod.contains(PAYMETHOD_COD_CASH)) {
+            return "现金支付";
+        } else if (paymethod.contains(PAYMETHOD_COD_POS)) {
+            return "POS支付";
+        }
+        return null;
+    }
+
+    /**
+     * Fills and shows the order amount line and the given cash-on-delivery method name.
+     */
+    private void showCodDetails(String paymethodStr) {
+        TextView payamountView = (TextView) parent.findContentViewById(R.id.orderfinish_payamount);
+        String payamountStr = MessageFormat.format(parent.getString(R.string.orderfinish_payamount), payamount);
+        payamountView.setText(payamountStr);
+        payamountView.setVisibility(View.VISIBLE);
+
+        TextView paymethodView = (TextView) parent.findContentViewById(R.id.orderfinish_paymethod);
+        paymethodView.setText(MessageFormat.format(parent.getString(R.string.orderfinish_paymethod), paymethodStr));
+        paymethodView.setVisibility(View.VISIBLE);
+    }
 }
